The home banner advances every four seconds no matter what the user is doing. If someone rests a finger on a banner to read it, or is halfway through swiping, the timer can still flip the page under them. It also keeps firing while another screen is in front. The carousel should hold still while a finger is on it or dragging it, and while the home screen is paused. Once the user lets go, at least one full interval should pass before it moves on its own again. The first advance after start and tap-to-open on a banner must behave as they do today.

Today the carousel is driven by a single-thread scheduler that startAd sets up with scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS). On every tick, ScrollTask synchronizes on adViewPager, computes currentItem = (currentItem + 1) % imageViews.size(), and posts an empty message. The fragment-level handler then calls adViewPager.setCurrentItem(currentItem). Nothing on that path looks at what the user is doing. MyPageChangeListener.onPageScrollStateChanged is empty, and setUserVisibleHint only calls super. The timer is therefore completely blind to touches and to the fragment's lifecycle.

This causes two visible problems. First, a finger resting on a banner image does not stop the next tick, so the page can slide away while the user is reading it. Second, a tick that lands mid-swipe makes the handler call setCurrentItem while the ViewPager is being dragged, and the user's gesture fights the programmatic scroll. There is also a third, quieter problem. The scheduler runs until onDetach shuts it down, so it keeps posting page changes while the activity is paused behind the ad web page or the district picker. That is wasted work, and the user comes back to a page they never chose.

I want three signals that the tick can consult. The first is a finger resting on a banner. The second is a drag in progress. The third is the fragment being paused. On top of those, after the user lets go, I want a quiet period of one full interval before the next automatic advance. Without it, a tick could fire a few milliseconds after release and feel just as abrupt as firing during the touch.

For the drag signal, ViewPager already reports everything I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag. SCROLL_STATE_IDLE clears it, and if a drag was in progress it also stamps a release time. A programmatic setCurrentItem goes through settling and idle without ever reporting dragging. Because of that, the release time is not refreshed by the carousel's own advances, which matters, or the carousel would hold itself still forever.

Dragging only starts after the finger moves past the touch slop, so a finger that just rests on the banner never produces it. I considered putting an OnTouchListener on adViewPager itself. That does not work here. Every page is an ImageView with a click listener, which makes it clickable, so ACTION_DOWN is consumed by the child and the pager's own listener would only see events once it intercepts. The listener therefore goes on each ImageView in addDynamicView. It sets a touched flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, stamping the release time at the same moment. It returns false, so the ImageView's onTouchEvent still runs and the existing click that opens E_care_HG_AdWebActivity keeps working. When the pager takes over a gesture to drag, the child receives ACTION_CANCEL, the touched flag drops, and the dragging flag takes over. The hold never has a gap. I use getActionMasked so a second pointer going down or up does not register as a release.

For the lifecycle signal, I am adding onPause and onResume overrides that set and clear a paused flag. I chose these over setUserVisibleHint because that hint is only delivered when the fragment sits inside a pager of fragments. Pause and resume always arrive. onResume also clears the touched and dragging flags. If the user leaves the screen in the middle of a gesture, the cancel might never reach the ImageView, and a stuck flag would freeze the carousel for good.

I am deliberately not stamping the release time in onResume. The fragment resumes right after onActivityCreated calls startAd. If onResume opened a quiet window, the first tick at one second would be skipped and the first advance would move out to about five seconds. The comment in startAd promises one second, and I want the first advance to stay where it is. After returning from another screen, the carousel simply picks up on the next tick. That is fine because the user was away for longer than an interval anyway.

The check itself lives in one small helper. It returns false if any of the three flags is set, and otherwise requires SystemClock.uptimeMillis() minus the last release to be at least the interval. The interval becomes a constant of 4000 milliseconds. startAd keeps its literal 1 and 4 seconds, so the schedule does not change. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the quiet window. ScrollTask returns before touching currentItem when the helper says no, so the index does not creep forward during a hold. The flags and the timestamp are volatile because they are written on the main thread and read on the scheduler thread.

One race remains. A tick may pass the check, increment currentItem and post its message, and the user may touch the banner before the main thread handles that message. If the handler applied the change anyway, the page would jump under the finger. So the handler now checks the touched and dragging flags too. When either is set, it drops the move and resets currentItem from adViewPager.getCurrentItem(), so the index matches what is on screen again. Without that reset, the dropped increment would still sit in currentItem and the next real advance would skip a page. Updating currentItem from the handler adds a third writer, so the field comment that names ScrollTask and onPageSelected as its writers has to mention the handler too.

Here is a concrete case with three banners, showing page 1 and a tick due. The user puts a finger on the image and holds it for ten seconds without moving. Today the ticks move currentItem to 2, then 0, then 1 again, and the page changes under the finger each time. With the change, ACTION_DOWN sets the touched flag and every tick during the hold returns early, so currentItem stays 1. At release, ACTION_UP stamps the time. A tick arriving less than 4000 ms later is skipped, and the first tick after that moves to page 2. Ticks stay on their fixed four-second grid, so the pause after release is at least one interval and less than two.

A second case is the race above. With three banners the scheduler computes currentItem = 2 while page 1 is shown, and the user presses before the message is handled. Today setCurrentItem(2) slides the page away. With the change, the handler sees the touched flag, sets currentItem back to 1, and leaves the pager alone.

Some things stay as they are: the tap-to-open behaviour, the dot updates in onPageSelected, and the one-second first advance. The empty-ad case is also unchanged. With no ads, addDynamicView is never reached and no touch listeners are installed. ScrollTask still reaches its synchronized block exactly as it does today whenever the helper allows it, and no flag is set in that case, so nothing new happens there.

A test should cover four things. A tick during a simulated hold must leave currentItem unchanged. A tick within the interval after release must be skipped, and the first one after it must advance by exactly one. A message handled while touched must leave the pager on its current page with currentItem equal to it. After onPause, ticks must not advance, and after onResume they must advance again. The existing reflection on imageViews keeps working because that field is untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -24,8 +25,10 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -135,9 +138,36 @@
 	private List<View> dotList; // 动态小圆点
 
 	/**
-	 * Written by the scheduler thread in ScrollTask and by the main thread in onPageSelected.
+	 * Written by the scheduler thread in ScrollTask and by the main thread in onPageSelected and
+	 * in handler when it drops a tick.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+
+	/**
+	 * Time between automatic banner advances, and the least quiet time after the user lets go of
+	 * the banner before auto-scroll moves it again.
+	 */
+	private static final long AD_INTERVAL_MS = 4000;
+
+	/**
+	 * True while a finger rests on a banner image.
+	 */
+	private volatile boolean adTouched = false;
+
+	/**
+	 * True from the start of a user drag until the pager settles.
+	 */
+	private volatile boolean adDragging = false;
+
+	/**
+	 * True between onPause and onResume, so the banner does not advance off screen.
+	 */
+	private volatile boolean adPaused = false;
+
+	/**
+	 * SystemClock.uptimeMillis of the last time the user let go of the banner.
+	 */
+	private volatile long lastAdRelease = 0;
 
 	/**
 	 * Resolved by StorageUtils.getOwnCacheDirectory relative to the app's cache area, and used as
@@ -335,6 +365,8 @@
 			mImageLoader.displayImage(adList.get(i).getImgUrl(), imageView,
 					options);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
+			// Holding a finger on the banner stops auto-scroll; the click still opens the ad.
+			imageView.setOnTouchListener(adTouchListener);
 			imageViews.add(imageView);
 
 			// Only the first adList.size() dots are made visible; the rest keep their layout
@@ -349,6 +381,55 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A gesture cut off by leaving the screen must not keep the banner frozen.
+		adTouched = false;
+		adDragging = false;
+		adPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		adPaused = true;
+	}
+
+	/**
+	 * Marks the banner as held from finger down until up or cancel, and stamps the release time.
+	 * It returns false so the ImageView still handles the click.
+	 */
+	private OnTouchListener adTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				adTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				adTouched = false;
+				lastAdRelease = SystemClock.uptimeMillis();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Auto-scroll may move the banner only when it is not held, dragged or paused, and at least
+	 * AD_INTERVAL_MS has passed since the user last let go of it.
+	 */
+	private boolean isAdAutoScrollAllowed() {
+		if (adTouched || adDragging || adPaused) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastAdRelease >= AD_INTERVAL_MS;
 	}
 
 	private void startAd() {
@@ -437,6 +518,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A tick queued just before the user touched the banner is dropped, and currentItem
+			// is set back to the shown page so the next advance does not skip one.
+			if (adTouched || adDragging) {
+				currentItem = adViewPager.getCurrentItem();
+				return;
+			}
 			// The message content is ignored; currentItem already holds the target page.
 			adViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		}
@@ -923,6 +1010,11 @@
 
 		@Override
 		public void run() {
+			// While the banner is held, dragged or paused, or within one interval of release,
+			// the tick does nothing and currentItem stays put.
+			if (!isAdAutoScrollAllowed()) {
+				return;
+			}
 			synchronized (adViewPager) {
 				// Wraps around the list: with three images the index goes 0, 1, 2, 0.
 				currentItem = (currentItem + 1) % imageViews.size();
@@ -943,6 +1035,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A user drag holds auto-scroll; when the pager settles the quiet interval starts.
+			// Advances made by setCurrentItem never report dragging, so they do not reset it.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				if (adDragging) {
+					lastAdRelease = SystemClock.uptimeMillis();
+				}
+				adDragging = false;
+			}
 		}
 
 		@Override
